The dialog tests cover only part of what the tick boxes promise. Nothing checks the result of Find Occurrences when nothing is ticked out. Nothing checks that the names in that result are really unique. Nothing checks whether a tick survives moving to another input name and back, or whether the accepted-name table's box excludes a name at all. Only the first synonym's source cell is checked for its link label. Save is never tried after a name has been ticked out.

These cases should be pinned down, so that a change in how the panels are reused or how exclusions are kept cannot break them unnoticed.

The test class drives the synonym-check dialog through three sample responses. It clicks input rows to fill the checklist tabs and ticks names in the synonym table through the shared check-box editor. It then presses Find Occurrences or Save, or fires the Escape action. Each of these paths is exercised along a single route.

The first gap is the baseline. `findOccurrencesLeavesTickedOutNamesOut` ticks out Anguilla oblongirostris and compares the result as a HashSet with the five remaining names. Its comment claims every other name "appears exactly once", but a HashSet comparison cannot see duplicates. A list holding "Angill angill" twice would pass. I sharpen that test with a size check of 5. I also add direct `isExcluded` assertions: true for the ticked-out name and false for a neighbour that was left alone.

No test calls Find Occurrences without touching a box at all. The six names that make up the full answer follow from the existing test: the five it expects plus the one it ticks out. I add a test that clicks Find Occurrences straight away. It expects RET_OK, exactly those six names, six entries in the list, and none of them reported excluded. Without this test, a dialog that dropped one name by default would only show up indirectly, and only if that name happened not to be the ticked-out one.

The reuse of panels is the riskiest part, and today only the listener count covers it. The helper's own comment says panels are kept by checklist name. So the Catalogue Of Life panel that shows Anguilla's synonyms is probably refilled when another input row is clicked. Exclusion is asked by name through `isExcluded(String)`. That suggests the ticks are stored by name and not in the table rows, but no test proves that a tick survives a round trip.

The new round-trip test ticks out row 1 under Anguilla, then clicks every other input row. It collects those rows by reading the input table, not by naming them, and asserts there are two. While those rows are shown, only Anguilla oblongirostris is excluded and the other input names are not. Coming back to Anguilla must show the same three synonyms in the same order with the tick still in force. Find Occurrences must then return all names except that one.

Next is the accepted-name table. The header of the file says ticks in the name tables decide what Find Occurrences returns, and the last test treats both tables of a panel alike when it counts TableMouseListeners. Yet only the synonym table is ever toggled. I add a test that toggles row 0 of the Catalogue Of Life accepted table through the same `toggle` helper and reads the name from that cell.

I read the accepted name from the table rather than writing "Anguilla anguilla" into the test. That way the test does not depend on how the accepted SciName prints beyond what the first test already establishes with `assertSame`. The test asserts that the name is one of the six known names and that it is excluded after the toggle. It also asserts that Find Occurrences returns the other five, Anguilla's three synonyms included. Ticking out an accepted name must not take its synonyms with it, because each box stands for one name.

The source column check is broader in its comment than in its code. Its comment says "each source cell is a LinkLabel whose text is URL", yet only row 0 is read. I loop over every synonym row and assert the same cast and text. With the three Anguilla synonyms this becomes three checks instead of one, and a LinkLabel missing from the platycephala row would now fail.

The save test only presses Save on an untouched dialog. The header describes Save as closing with OK, and the existing assert is `assertSame(responses, ...)`. A plausible regression is Save filtering the responses by the ticks, or mutating the list in place. So I tick out row 1 first. The test keeps `assertSame` and adds that the list still equals srr1, srr2, srr3 in that order. I update the comment to say the ticks leave Save untouched. The Escape half of the test stays as it is.

To avoid copying the row-click loop a third time, I split `showAnguilla` into a general `show(String)`. It keeps the current loop, which compares each input row's toString with the wanted name and clicks the matching row. `showAnguilla` then calls `show("Anguilla anguilla")` and returns the synonym table exactly as before, so its existing callers behave the same. A small static `names(JTable)` helper replaces the inline collector in the first test. The new tests reuse it to compare a table's first column with the expected order.

Two constants hold the fixed expectations. ANGUILLA_SYNONYMS is the three-synonym list the first test already asserts, and ALL_NAMES is the six-name union. The existing five-name assertion in the tick-out test stays literal, since changing its form adds nothing. The new tests derive their expected sets by copying ALL_NAMES and removing the excluded name.

In the last test I add two checks right after the second `showAnguilla()`. The synonym table must still read the three Anguilla synonyms in order, and Anguilla oblongirostris must still be excluded after it was released from the pressed box. Re-showing the same name is exactly where a rebuild could wipe ticks or duplicate rows. The listener count it already checks says nothing about either. These checks sit before the loop and change none of its assertions.

Some examples. With no toggles, the current file has no test at all. The new one expects the six names with size 6. After toggling row 1 and Save, the current test would pass even if Save removed srr2 from that same list in place, because it checks identity and not content. The new lines also assert the content is [srr1, srr2, srr3].

In the round trip, showing the two other input names and returning must leave `names(synonyms)` equal to ["Angill angill", "Anguilla oblongirostris", "Anguilla platycephala"]. The result of Find Occurrences must then be ALL_NAMES without "Anguilla oblongirostris". All new code uses only what the file already calls on the dialog and its panels, so no imports change. No existing check is dropped or loosened.

@@ -45,6 +45,13 @@
 			Arrays.asList(SynCheckDialog.srr1, SynCheckDialog.srr2, SynCheckDialog.srr3));
 	private final SynCheckDialog dialog = new SynCheckDialog(null, false, responses);
 
+	/** Anguilla anguilla's Catalogue Of Life synonyms, in response order. */
+	private static final List<String> ANGUILLA_SYNONYMS = Arrays.asList("Angill angill", "Anguilla oblongirostris",
+			"Anguilla platycephala");
+	/** Every name the three responses hold, accepted names and synonyms alike. */
+	private static final List<String> ALL_NAMES = Arrays.asList("Anguilla anguilla", "Angill angill",
+			"Anguilla oblongirostris", "Anguilla platycephala", "Ameira divagans", "Chionoecetes opilio");
+
 	@SuppressWarnings("unchecked")
 	private <T> T field(String name) throws Exception {
 		Field f = SynCheckDialog.class.getDeclaredField(name);
@@ -62,14 +69,28 @@
 				cell.x + 1, cell.y + 1, 1, false));
 	}
 
-	/** Shows the input name as a click on its row does, and returns its Catalogue Of Life synonym table. */
-	private JTable showAnguilla() throws Exception {
+	/** Shows an input name as a click on its row does. */
+	private void show(String name) throws Exception {
 		JTable input = field("inputTable");
 		for (int row = 0; row < input.getRowCount(); row++) {
-			if (input.getValueAt(row, 0).toString().equals("Anguilla anguilla")) {
+			if (input.getValueAt(row, 0).toString().equals(name)) {
 				click(input, row, 0);
 			}
 		}
+	}
+
+	/** Reads the names in a table's first column, top to bottom. */
+	private static List<String> names(JTable table) {
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			shown.add(table.getValueAt(row, 0).toString());
+		}
+		return shown;
+	}
+
+	/** Shows Anguilla anguilla as a click on its row does, and returns its Catalogue Of Life synonym table. */
+	private JTable showAnguilla() throws Exception {
+		show("Anguilla anguilla");
 		// Panels are kept by checklist name, so this lookup only finds Anguilla's tables after the
 		// click above has shown that name.
 		return dialog.panelMap.get("Catalogue Of Life").getSynNamesTable();
@@ -102,14 +123,12 @@
 		}
 
 		JTable synonyms = showAnguilla();
-		List<String> shown = new ArrayList<String>();
-		for (int row = 0; row < synonyms.getRowCount(); row++) {
-			shown.add(synonyms.getValueAt(row, 0).toString());
-		}
 		// Synonyms appear in response order, and each source cell is a LinkLabel whose text is
 		// "URL".
-		assertEquals(Arrays.asList("Angill angill", "Anguilla oblongirostris", "Anguilla platycephala"), shown);
-		assertEquals("URL", ((LinkLabel) synonyms.getValueAt(0, SynCheckDialog.SOURCE_NAME_INDEX)).getText());
+		assertEquals(ANGUILLA_SYNONYMS, names(synonyms));
+		for (int row = 0; row < synonyms.getRowCount(); row++) {
+			assertEquals("URL", ((LinkLabel) synonyms.getValueAt(row, SynCheckDialog.SOURCE_NAME_INDEX)).getText());
+		}
 	}
 
 	@Test
@@ -122,14 +141,34 @@
 		assertEquals(SynCheckDialog.RET_OK, dialog.getReturnStatus());
 		assertEquals(new HashSet<String>(Arrays.asList("Anguilla anguilla", "Angill angill", "Anguilla platycephala",
 				"Ameira divagans", "Chionoecetes opilio")), new HashSet(dialog.getUniqueNameList()));
+		// Exactly once: the list holds no name twice.
+		assertEquals(5, dialog.getUniqueNameList().size());
+		assertTrue(dialog.isExcluded("Anguilla oblongirostris"));
+		assertFalse(dialog.isExcluded("Anguilla platycephala"));
+	}
+
+	@Test
+	public void findOccurrencesWithNoTicksReturnsEveryNameOnce() throws Exception {
+		((JButton) field("findOccButton")).doClick();
+
+		assertEquals(SynCheckDialog.RET_OK, dialog.getReturnStatus());
+		assertEquals(new HashSet<String>(ALL_NAMES), new HashSet(dialog.getUniqueNameList()));
+		assertEquals(ALL_NAMES.size(), dialog.getUniqueNameList().size());
+		for (String name : ALL_NAMES) {
+			assertFalse(dialog.isExcluded(name));
+		}
 	}
 
 	@Test
 	public void saveReturnsTheResponsesAndEscCancels() throws Exception {
+		// A name ticked out beforehand has no bearing on what Save hands back.
+		toggle(showAnguilla(), 1);
 		((JButton) field("saveResultsButton")).doClick();
 		assertEquals(SynCheckDialog.RET_OK, dialog.getReturnStatus());
-		// Save hands back the very response list the dialog was built with.
+		// Save hands back the very response list the dialog was built with, still holding all three
+		// responses in their order.
 		assertSame(responses, dialog.getSaveResultList());
+		assertEquals(Arrays.asList(SynCheckDialog.srr1, SynCheckDialog.srr2, SynCheckDialog.srr3), responses);
 
 		SynCheckDialog escaped = new SynCheckDialog(null, false, responses);
 		// Escape is bound on the root pane for the whole window, so the test fetches the action
@@ -139,6 +178,54 @@
 		escaped.getRootPane().getActionMap().get(key).actionPerformed(null);
 		assertEquals(SynCheckDialog.RET_CANCEL, escaped.getReturnStatus());
 		assertFalse(escaped.isDisplayable());
+	}
+
+	@Test
+	public void ticksSurviveShowingOtherNames() throws Exception {
+		toggle(showAnguilla(), 1);
+		JTable input = field("inputTable");
+		List<String> others = new ArrayList<String>();
+		for (int row = 0; row < input.getRowCount(); row++) {
+			String name = input.getValueAt(row, 0).toString();
+			if (!name.equals("Anguilla anguilla")) {
+				others.add(name);
+			}
+		}
+		assertEquals(2, others.size());
+		for (String name : others) {
+			show(name);
+		}
+		// Only the ticked-out synonym is excluded while the other names are shown.
+		assertTrue(dialog.isExcluded("Anguilla oblongirostris"));
+		for (String name : others) {
+			assertFalse(dialog.isExcluded(name));
+		}
+
+		// Coming back to Anguilla shows its synonyms again, in the same order, with the tick kept.
+		JTable synonyms = showAnguilla();
+		assertEquals(ANGUILLA_SYNONYMS, names(synonyms));
+		assertTrue(dialog.isExcluded("Anguilla oblongirostris"));
+		((JButton) field("findOccButton")).doClick();
+		List<String> expected = new ArrayList<String>(ALL_NAMES);
+		expected.remove("Anguilla oblongirostris");
+		assertEquals(new HashSet<String>(expected), new HashSet(dialog.getUniqueNameList()));
+	}
+
+	@Test
+	public void tickingOutTheAcceptedNameKeepsItsSynonyms() throws Exception {
+		showAnguilla();
+		JTable accepted = dialog.panelMap.get("Catalogue Of Life").getAccNameTable();
+		String name = accepted.getValueAt(0, 0).toString();
+		assertTrue(ALL_NAMES.contains(name));
+		toggle(accepted, 0);
+		assertTrue(dialog.isExcluded(name));
+
+		((JButton) field("findOccButton")).doClick();
+		List<String> expected = new ArrayList<String>(ALL_NAMES);
+		expected.remove(name);
+		assertEquals(new HashSet<String>(expected), new HashSet(dialog.getUniqueNameList()));
+		assertEquals(expected.size(), dialog.getUniqueNameList().size());
+		assertTrue(dialog.getUniqueNameList().containsAll(ANGUILLA_SYNONYMS));
 	}
 
 	@Test
@@ -173,6 +260,9 @@
 		// table.
 		showAnguilla();
 		NamesOutputPanel panel = dialog.panelMap.get("Catalogue Of Life");
+		// Nor may it duplicate the synonym rows or drop the tick row 1 was left with.
+		assertEquals(ANGUILLA_SYNONYMS, names(panel.getSynNamesTable()));
+		assertTrue(dialog.isExcluded("Anguilla oblongirostris"));
 		for (JTable table : new JTable[] { panel.getAccNameTable(), panel.getSynNamesTable() }) {
 			int listeners = 0;
 			for (MouseListener listener : table.getMouseListeners()) {
